The list of recent errors does not follow `GlobalParams.crashErrorLinkNum` when that limit is zero or is lowered while errors are already held. With a limit of zero, recording an ordinary error throws instead of keeping nothing. After the limit is lowered, the list stays at its old size, and errors older than the ones just reported turn up in later reports as if they were recent. Make the list respect the current limit both when an error is recorded and when the errors are read, discarding anything older for good. Results under a steady positive limit must stay the same.

The list is meant to hold at most `GlobalParams.crashErrorLinkNum` entries, but `addMtError` enforces this with one comparison and one removal. If `mtErrorList.size` is at or above the limit, it calls `removeAt(0)` once and then adds the new error. That is only correct when the limit is at least 1 and the list has never grown beyond it. Nothing in this step brings an oversized list back down, because one entry leaves and one arrives.

The zero case is the sharpest failure. With `crashErrorLinkNum` at 0 and an empty list, the check `0 >= 0` is true, so `removeAt(0)` runs on an empty list and throws `IndexOutOfBoundsException`. `MTCrashUploadProcessor` calls `addMtError`, so code whose job is to collect crash context can itself raise an exception. A limit of zero reads naturally as "link no ordinary errors", and it should behave that way.

The lowered case is quieter but gives misleading reports. Suppose the list holds e1 to e5 under a limit of 5, and the limit then becomes 2. `getRecentErrorsList` takes the last two entries, e4 and e5, and `removeErrors` removes what was reported, so e1, e2 and e3 stay behind. If nothing else arrives, the next read reports e2 and e3, which are older than the errors already sent. I have not established here whether the limit really changes at runtime, but it is read afresh on each call, so the code already treats it as a live value.

I want a single place that brings the list down to the current limit, used on both paths. `trimErrorsToLimit` treats a negative limit as zero, computes how many entries are over it and clears that many from the front, where the oldest errors are. `addMtError` then adds first and trims afterwards. With a limit of 3 and a full list of e1, e2, e3, adding e4 leaves e2, e3, e4, exactly as before. With a limit of 0, the new error is added and trimmed straight away, so the list ends up empty and nothing is thrown.

A smaller repair would be to guard `removeAt(0)` with an emptiness check, but the error would still be added and the list would hold one entry under a limit of zero. Turning the `if` into a loop would fix recording under a lowered limit that is still positive, yet leave reading wrong when the limit drops and no further error arrives before the next report. That is why the read path has to trim as well, rather than only selecting a tail with `takeLast` and leaving the rest in the list.

Once `getRecentErrorsList` trims first, the whole list is what gets reported, so `takeLast` is no longer needed. The removal afterwards also becomes simpler: every ordinary entry has been reported, so `mtErrorList.clear()` does what `removeErrors` did by building a set and comparing elements. `removeErrors` then has no purpose, and the trimming function takes its place. Clearing before serialization is safe, because `errors` is a separate list produced by `map`. In the example with e1 to e5 and a limit of 2, the first read still gives e4 and e5, but the second no longer brings back e2 and e3.

Locking keeps its present shape. Both callers already hold `lock` when they trim, and the trimming function takes it again, which the same thread may do on a JVM monitor, just as `removeErrors` did. The memory error is held apart from the list, so the limit does not touch it and a zero limit does not suppress it.

Tests should pin down four things: recording under a zero limit neither throws nor leaves an ordinary error to be read; lowering the limit from 5 to 2 reports only the newest two, and the next read does not return older ones; lowering it and then recording an error leaves only the two newest; and under a steady limit the order and content of the report are unchanged. They have to restore the limit and empty the list between cases, because this state is shared across the process.

@@ -77,11 +77,19 @@
         }
 
         /**
-         * 移除关联错误信息
+         * 将错误列表裁剪到当前上限，只保留最新的错误
+         *
+         * The limit is read on every call, so a lowered value takes effect on the entries already
+         * held. A limit of zero or less leaves the list empty.
          */
-        private fun removeErrors(errors: Collection<MtError>) {
+        private fun trimErrorsToLimit() {
             synchronized(lock) {
-                mtErrorList.removeAll(errors.toSet())
+                val limit = GlobalParams.crashErrorLinkNum.coerceAtLeast(0)
+                val overflow = mtErrorList.size - limit
+                if (overflow > 0) {
+                    // 最旧的错误在列表头部
+                    mtErrorList.subList(0, overflow).clear()
+                }
             }
         }
 
@@ -99,10 +107,10 @@
                 }
 
                 // 不是内存错误或者距离上次内存错误在时间阈值内,保持原有逻辑
-                if (mtErrorList.size >= GlobalParams.crashErrorLinkNum) {
-                    mtErrorList.removeAt(0)
-                }
+                // Adding before trimming also works for a limit of zero, where the new error is
+                // discarded at once.
                 mtErrorList.add(mtError)
+                trimErrorsToLimit()
             }
         }
         fun addToBlacklist(sdk: String, type: Int? = null, code: Int? = null) {
@@ -127,9 +135,12 @@
          */
         fun getRecentErrorsList(): String {
             synchronized(lock) {
+                // The limit may have been lowered since the last error was added. Entries beyond it
+                // are discarded here, otherwise a later report would present them as recent.
+                trimErrorsToLimit()
+
                 // 不能直接返回mtErrorList，需要进行处理
                 val errors = allMtErrors
-                    .takeLast(GlobalParams.crashErrorLinkNum)
                     .map { error ->
                         //是否在黑名单中
                         if (isInBlacklist(error)) {
@@ -148,10 +159,10 @@
                     return ""
                 }
 
-                // Reported entries are removed so the next report does not repeat them;
-                // removeErrors takes lock again, which a JVM monitor allows for the thread that
-                // already holds it.
-                removeErrors(errors)
+                // After the trim every entry in the list has been reported, so the list is emptied
+                // as a whole and the next report does not repeat them. memoryError is held apart
+                // and stays.
+                mtErrorList.clear()
 
                 return GsonHelper.toString(errors)
             }
